The servers view has no way to refresh its tree on demand. As far as the view's code shows, it updates only when the server manager reports a change. If the tree falls out of step for any other reason, the user has to close and reopen the view. F5 does nothing in this view, and neither the view menu nor the context menu offers a Refresh entry.

Please add a Refresh command to the view. It should appear in the view menu and the context menu, and the standard workbench refresh key should trigger it while the view is active.

Today the view menu holds import, export and the custom filters. The context menu built by fillContextMenu holds a submenu, the server actions and import/export, ending with the Synch_Group separator. setGlobalActionHandlers routes remove, edit, select-all and rename to the view's delegates and viewer actions, and nothing else. No handler is registered under the workbench refresh id. The workbench's refresh retarget therefore has nothing to bind to while this part is active, so F5 does nothing. The only refresh path is refreshInput, which calls e(), and e() runs viewer.refresh() through the current display. Judging by where refreshInput is called, this probably happens only in reaction to ServersManager events.

What is missing is a user-facing trigger for that existing path. I want one action used in three places. It goes in the view menu and at the end of the context menu. It is also registered as the global handler for ActionFactory.REFRESH, so the standard key binding reaches it.

The code suggests a model to follow. The rename delegate in the viewer is given ActionFactory.RENAME's id and the "org.eclipse.ui.edit.rename" definition id so the global handler and the key binding find it. I will do the same with ActionFactory.REFRESH.getId() and "org.eclipse.ui.file.refresh", which is the platform command the workbench binds to F5. I considered adding the action to the toolbar as well. Every toolbar entry there carries an icon, though, and I have no image to give it. A text-only button would look out of place, so the view menu and context menu are enough.

The action's run method calls refreshInput instead of viewer.refresh() directly, so manual refresh follows exactly the same route as event-driven refresh. The action only ever runs on the UI thread, so Display.getCurrent() in e() is non-null and syncExec executes the runnable immediately. Before refreshing, the action checks that the tree is not disposed. A key binding or menu could in principle still fire during teardown, and the add listener already makes the same check before it sets the selection. The action is created in createActions, which runs after the viewer exists, so the viewer field is never null there.

Ordering matters in a few places. The field is filled in createActions, and setGlobalActionHandlers and the menu fillers run after it, so registering it as a handler is safe. In the view menu I place Refresh after export and before the filter entries. Import and export keep their positions, and the "additions" separator stays last. In the context menu I insert Refresh after export and before the Synch_Group separator, so contributed items still land after all of the view's own entries. The javadoc on fillContextMenu lists the order explicitly, so I update it to mention refresh. I also update the comment in setGlobalActionHandlers, which lists the routed commands.

The texts are plain strings for now. The existing labels come from Messages constants, and I am not adding keys to that bundle here. The ids keep their NON-NLS markers as elsewhere in the file.

Two examples. First, the view is active with a server selected and the user presses F5. Today no part handler exists for refresh, so nothing happens. With the change, the global handler registered for "refresh" runs the action. The tree is live, so refreshInput calls e(), which calls viewer.refresh(), and the tree is re-read while the selection stays as the viewer keeps it. Second, the user right-clicks a server. Today fillContextMenu ends the menu with import, export and then the Synch_Group separator. Afterwards it ends with import, export, Refresh and then Synch_Group.

A test can open the view the way the workbench test already does. It can fetch the view's action bars through a() and check that the global action handler for ActionFactory.REFRESH.getId() is non-null, enabled, and carries the "org.eclipse.ui.file.refresh" definition id. Running it should complete without error and leave the tree undisposed. A second check can confirm that the view menu contains an item with the refresh id.

@@ -103,6 +103,8 @@
 
 	private RemoveServerActionDelegate removeServerActionDelegate;
 
+	private Action refreshAction;
+
 	Action defaultAction;
 
 	/**
@@ -400,7 +402,8 @@
 
 	private void setGlobalActionHandlers() {
 		// The view menu and toolbar are filled first. Then remove, edit, select-all and rename are
-		// routed to the delegates and to the viewer's actions.
+		// routed to the delegates and to the viewer's actions, and refresh to the view's own
+		// refresh action.
 		IActionBars actionBars = a();
 		fillMenu(actionBars.getMenuManager());
 		fillToolBar(actionBars.getToolBarManager());
@@ -414,19 +417,22 @@
 					viewer.s());
 			actionBars.setGlobalActionHandler(ActionFactory.RENAME.getId(),
 					viewer.t());
+			actionBars.setGlobalActionHandler(ActionFactory.REFRESH.getId(),
+					refreshAction);
 		}
 	}
 
 	private void fillMenu(IMenuManager menu) {
 		menu.add(importAction);
 		menu.add(exportAction);
+		menu.add(refreshAction);
 		customFiltersGroup.a(menu);
 		menu.add(new Separator("additions")); //$NON-NLS-1$
 	}
 
 	/**
 	 * Builds the full context menu in a fixed order: a submenu, the server actions, import/export,
-	 * and then the Synch_Group separator for contributions.
+	 * refresh, and then the Synch_Group separator for contributions.
 	 */
 	final void fillContextMenu(IMenuManager menu) {
 
@@ -440,6 +446,7 @@
 		menu.add(debugEventAction);
 		menu.add(importAction);
 		menu.add(exportAction);
+		menu.add(refreshAction);
 		menu.add(new Separator("Synch_Group")); //$NON-NLS-1$
 	}
 
@@ -503,6 +510,19 @@
 		customFiltersGroup = new CustomFiltersActionGroup(this, viewer);
 		exportAction = new ExportServerPreferenceAction();
 		importAction = new ImportServerPreferenceAction();
+
+		// Refresh re-reads the tree on demand through the same path as the manager listener. It
+		// carries the workbench refresh id and command so the standard key binding reaches it.
+		refreshAction = new Action("&Refresh") {
+			public void run() {
+				if (!viewer.getTree().isDisposed()) {
+					refreshInput();
+				}
+			}
+		};
+		refreshAction.setToolTipText("Refresh the servers tree");
+		refreshAction.setId(ActionFactory.REFRESH.getId());
+		refreshAction.setActionDefinitionId("org.eclipse.ui.file.refresh"); //$NON-NLS-1$
 	}
 
 	private void addDoubleClickListener() {
